A road's geometry is spread over its axes, its surfaces and the geometry collection method, and the class offers no way to treat them together. Callers who only want to know whether a road has axes or surfaces must fetch the lists, which fills in empty ones as a side effect. Dropping the geometry means resetting three things by hand, and forgetting one leaves a half-described road. We want to ask about axes, surfaces or either without altering the road, add a single axis or surface, and drop all geometry at once. Existing accessors and the XML must stay as they are.

A road describes its shape in two forms: axes, which are polylines, and surfaces, which are polygons. Beside them sits geometryCollectionMethod, which probably says how those shapes were obtained. The three belong together in meaning, yet nothing in the class says so in code. Each one has its own accessors, and any caller who cares about geometry as a whole has to know which three members to touch.

The first gap is asking. The getters for axes and surfaces put a new ArrayList into the field when there is none yet and then return it. That is convenient for filling a road, but it means a plain question such as whether a road has surfaces changes the object. The effect on the XML is nil, since an empty list writes no elements, so this is an awkwardness and not a fault in the output. Still, a question should not write, and a caller should not have to know that it does.

The second gap is dropping. Roads are attached to geographic addresses elsewhere in the program through setRoad, and a caller who wants an address without the bulky shapes has to reset the axes, the surfaces and the collection method separately. If the last one is forgotten, the road still names a collection method for shapes it no longer carries. That rule belongs in the class that owns the three fields.

So I want six small methods: hasAxes and hasSurfaces for the two forms, hasGeometry for either, addAxis and addSurface for single items, and clearGeometry for the whole. I keep them next to the accessors they relate to, so that someone reading about surfaces finds everything about surfaces in one place. The class comment and a comment at the collection method field record which members make up the geometry.

The questions read the fields directly and not through the getters. Going through getaxes would be shorter, but it would keep the side effect that I am trying to avoid. A missing list and an empty list both count as no geometry, because they mean the same to whoever reads the road. Take a fresh road and ask getSurfaces().isEmpty(): the answer is true, and the surfaces field now holds an empty ArrayList where it held null. With hasSurfaces the answer is false and the field is still null.

I leave the collection method out of hasGeometry on purpose. A road that has a collection method but neither an axis nor a surface has nothing to draw, and a caller who trusts the answer would go looking for shapes that do not exist. So for such a road hasGeometry gives false, while a road with one surface and no collection method gives true. clearGeometry, on the other hand, does reset the collection method, since it has nothing left to describe.

For clearGeometry the tempting route is to call clear on both lists. That is wrong here, because the setters keep the reference they are given. Suppose a caller holds a list of two surfaces, passes it to setSurfaces and later drops the geometry of that road. Emptying the list would leave the caller with zero surfaces in its own variable, and any other road given the same list would lose them too. Setting the fields to null lets go of the lists instead: the caller still has its two surfaces, and the road has none. It also works for lists that cannot be modified.

The consequence is that a list fetched before the call is no longer connected to the road afterwards. The next getSurfaces creates a new empty one, and additions to the old list do not reach the road. I think that is the right reading of dropping the geometry, and the comment on the method says that the lists themselves are left as they are.

addAxis and addSurface go the other way and do use the getters, because adding is exactly the case where a missing list should be created. They append to whatever list the road currently holds, so if it came in through a setter, the caller's list grows as well, and a list that cannot be modified refuses the addition with its own exception. That is the same as fetching the list and adding to it today, and I say in the comments that the same list is used. I do not copy on add, since that would break the link for callers who rely on the shared list. A null item is not checked either, which again matches adding through the getter.

The odd spelling of getaxes is a temptation. I could offer a getAxes beside it, but two getters for one property can confuse tools that derive properties from method names, and whether any such tool is used on this class would still have to be checked. It is also a separate concern. The new methods follow normal casing and none of them starts with get, set or is, so they do not look like properties at all.

The XML is safe because the class binds with XmlAccessType.FIELD. No field is introduced, propOrder stays as it is, and the new methods carry no annotations, so they play no part in the binding. A road after clearGeometry simply has null in the three places, and null fields are left out when the road is written. Callers who never touch the new methods get what they get now.

Tests should pin down that a fresh road answers false to all three questions and that its fields remain null after asking. One axis should make hasAxes and hasGeometry true and hasSurfaces false, and the mirror case should hold for a surface. A collection method alone must not count. For clearGeometry I want a case with a list passed to setSurfaces, checking that the caller's list keeps its size while the road reports no geometry and a null collection method. Writing that road as XML should then show no axis, surface or geometryCollectionMethod element, with the other elements unaffected.

@@ -11,6 +11,10 @@
 /**
  * There are eighteen entries in propOrder, all Java field names. Each list field below has its own
  * XmlElement name, so the singular names appear in the XML.
+ *
+ * The geometry of a road is made up of its axes, its surfaces and the geometryCollectionMethod.
+ * Use hasGeometry to ask for it and clearGeometry to drop it as a whole. These methods are not part
+ * of the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="RoadType",propOrder={"nationalNumber","nationalRegisterCode","version","names","classification","subMunicipalities","postalArea","municipality","statuses","validFor","dataProvider","geometryCollectionMethod","axes","surfaces","charVals","identifiers","relationships","geographicAddressIdentifiers"})
@@ -33,6 +37,8 @@
 	protected List<StatusType> statuses;
 	protected TimeIntervalType validFor;
 	protected CodeValueType dataProvider;
+	// Belongs to the axes and surfaces below. On its own it does not count as geometry, but
+	// clearGeometry resets it together with them.
 	protected CodeValueType geometryCollectionMethod;
 	// The field is axes but the element is "axis". The accessors getaxes and setaxes keep the
 	// lowercase name as it stands, and field access means they do not affect the binding.
@@ -259,6 +265,15 @@
 	}
 
 	/**
+	* Tells whether the road has any geometry, which is at least one axis or one surface. A geometryCollectionMethod without axes
+	and surfaces does not count. Asking does not change the road.
+	*/
+	public boolean hasGeometry()
+	{
+		return hasAxes()||hasSurfaces();
+	}
+
+	/**
 	* The polyline representation of the road is represented in different axes.
 	* a centreline. This axis will be calculated out of the axis of each individual roadside and contains the same length
 	as the sum of the roadside axis.
@@ -277,6 +292,25 @@
 	}
 
 	/**
+	* Adds one axis after the axes the road already has. It goes into the same list that getaxes returns, also when that list was
+	handed over by a caller.
+	@name axes
+	*/
+	public void addAxis(RoadAxisType value)
+	{
+		getaxes().add(value);
+	}
+
+	/**
+	* Tells whether the road has at least one axis. Unlike getaxes, this never creates a list.
+	@name axes
+	*/
+	public boolean hasAxes()
+	{
+		return axes!=null&&!axes.isEmpty();
+	}
+
+	/**
 	* The polygon representation of the road is represented in different segments.
 	@name surfaces
 	*/
@@ -287,6 +321,25 @@
 			surfaces=new ArrayList<RoadSurfaceType>();
 		}
 		return this.surfaces;
+	}
+
+	/**
+	* Adds one surface after the surfaces the road already has. It goes into the same list that getSurfaces returns, also when that
+	list was handed over by a caller.
+	@name surfaces
+	*/
+	public void addSurface(RoadSurfaceType value)
+	{
+		getSurfaces().add(value);
+	}
+
+	/**
+	* Tells whether the road has at least one surface. Unlike getSurfaces, this never creates a list.
+	@name surfaces
+	*/
+	public boolean hasSurfaces()
+	{
+		return surfaces!=null&&!surfaces.isEmpty();
 	}
 
 	/**
@@ -370,6 +423,19 @@
 		this.surfaces=value;
 	}
 
+	/**
+	* Drops the whole geometry of the road: the axes, the surfaces and the geometryCollectionMethod. Lists that were fetched or
+	handed over before keep their contents, but no longer belong to this road.
+	*/
+	public void clearGeometry()
+	{
+		// The lists are let go and not emptied, because setaxes and setSurfaces keep the caller's
+		// own list.
+		this.axes=null;
+		this.surfaces=null;
+		this.geometryCollectionMethod=null;
+	}
+
 	public void setCharVals(List<RoadCharValType> value)
 	{
 		this.charVals=value;
